The watch, pause and clear buttons under the face list can fall out of step with the selection. If I select one face and tap it again, the watch button stays on screen, still bound to a face that is no longer selected. If I close the video panel by deselecting the playing face, the pause button stays visible. Opening a face as an event empties the selection but leaves whatever buttons were showing. Every tap should leave the buttons matching the selection: nothing shown when nothing is selected, watch for one face, clear for several.

The click listener decides everything about a face tap: it opens an event, adds a face to the selection, removes one, or replaces the selection while the video panel is open. Each of those paths also manages the three buttons under the list: watch, pause and the clear button with the id multi_facee_clear_button. Each branch does this on its own with a handful of findViewById calls, and each touches only the buttons its author had in mind. So the button state depends on which branch ran last, not on what is selected.

The clearest case is a single selection being undone. When the panel is closed and the first face is selected, the code binds a WatchButtonClickListener for that face and its holder, sets watch to VISIBLE, and sets pause and clear to GONE. Tapping the same face again removes it and leaves selectedFaces empty. That lands in the last-removed branch, which resets all face views, calls expandVideo and sets only the clear button to GONE. The watch button is never touched. It stays VISIBLE with a listener that still points at the face that was just deselected.

The panel-open case fails in a similar way. With multiSelect true, tapping a face that has a watchedTime sets watch to GONE and pause to VISIBLE, then attaches the surfaces. Tapping that same face again goes through the multiSelect removal branch: it resets the views, closes the panel through expandVideo, and hides only the clear button. The pause button stays VISIBLE even though the panel is closed and nothing is selected.

The event-open path has the same gap. It clears adapter.selectedFaces before setting selectedEvent and reloading, but it never looks at the buttons. If two faces were selected, the clear button is still VISIBLE once the event opens, with no selection left for it to clear. If one face was selected, the watch button is still there and bound to it.

There is a quieter case too. When a removal leaves more than one face selected, the code only handles the size == 1 follow-up. Going from three faces to two happens to be fine, because the clear button is already showing. But that is correct only because of an earlier branch, not because anything checked the selection.

The fix I want is one place that states the button rules, which every branch then uses. I will add three small private helpers next to onClick. The first, setButtonVisibility, sets all three buttons together from three visibility arguments, so no caller can forget one of them. The second, syncSelectionButtons, works out the panel-closed state from adapter.selectedFaces. An empty selection hides all three. A single face binds the watch button to that face and shows only watch. Two or more show only clear. The third, closeSelection, puts together the reset that two branches already repeat: resetAllFaceViews, then expandVideo with the LoadException ignored as before. It then hides all three buttons instead of only the clear one.

I considered going further and splitting onClick into one method per branch. The method is long and that would read more cleanly. But it would move and re-indent most of the body without fixing anything more. The inconsistency lives only in the button handling, so I keep the branch structure, the orientation calls and their order as they are, and change only the button work and the repeated close sequence.

syncSelectionButtons needs care about which holder goes to WatchButtonClickListener. In the first-selection path the code passes this.holder, which is the holder current at this bind. In the removal path that leaves one face, it looks the holder up with faceRecycler.findViewHolderForAdapterPosition at faces.indexOf of the remaining face, and that returns null when the item is off screen. The existing comment says WatchButtonClickListener handles a null holder by asking for a rebind. To keep both behaviours, the helper compares the single selected face with this.face by identity. If it is the tapped face, it passes this.holder. Otherwise it does the same position lookup as before. Identity is right here because the add path put this.face itself into the list, and the removal path has just removed the tapped face, so what is left is a different object.

The panel-open play branch keeps its order: buttons switch to pause before attachSurfaces runs. Through setButtonVisibility it now also sets clear to GONE. The selection at that point is exactly one face, and the panel-closed rules never offer clear for one face either. I will leave the branch where the tapped face has no watchedTime as it is. It only shows the no_related_video toast, and the previous face's video is probably still attached, so switching the buttons there would misstate what is playing.

Some concrete cases. With the panel closed, I tap face A. Today and afterwards: selection [A], watch VISIBLE and bound to A, pause GONE, clear GONE. I tap A again. Today: selection empty, views reset, clear GONE, watch still VISIBLE and bound to A. Afterwards: selection empty, views reset, watch, pause and clear all GONE. Second case: faces A and B are selected, so clear is VISIBLE and watch and pause are GONE. I tap B to remove it. Today: selection [A], B's item loses its tint and shows the unselected icon, clear GONE, pause GONE, watch VISIBLE and bound to A with a holder looked up by position. Afterwards it is the same, now produced by the helper. Third case: A, B and C are selected and I remove C. Today nothing is written to the buttons. Afterwards clear is set VISIBLE and the other two GONE, which is the same state written out explicitly.

Orientation handling does not change. The multiSelect removal branch still makes no setRequestedOrientation call. The other branches, apart from the panel-open replacement branch, keep theirs ahead of their selection and button work. The first-selection loop that gives the other faces the unselected icon, or asks for a rebind when findViewByPosition gives null, still runs before the buttons are set. It now sits inside the size == 1 check, and the button call follows it for every selection size, which replaces the old if/else split.

The comments have to follow the code. The file header gets a sentence saying every branch leaves the three buttons matching the selection. The event-open comment now says the buttons that belonged to the emptied selection are hidden. The two close comments now say the buttons are hidden. The play comment mentions the clear button. The removal comment about re-wiring the watch button moves into the helper, because that is where the lookup now happens.

Nothing that callers depend on changes. FaceListAdapter still builds the listener with the adapter, the face and the holder. PostOpenRunnable still reads the public adapter field. The new methods are private. No new imports are needed: View, ArrayList, Video and LoadException are already imported, and the calls on the adapter, fragment and recycler are the same ones the file already makes.

A test should drive these sequences on a fragment with a few faces and check the visibility of all three buttons after each tap: select and deselect one face, select two and remove one, remove one of three, and deselect the playing face with the panel open. It should also open an event while a selection is active and check that all three buttons end up GONE. For the two-to-one removal, it should check that the watch listener targets the remaining face, and that the holder is null when that item is scrolled off screen.

@@ -5,7 +5,9 @@
  * event. It clears the selection, reloads events and installs a back action (PostOpenRunnable)
  * that undoes this. Any other tap toggles selection. With the video panel closed, taps build up a
  * selection and swap the watch, pause and clear buttons. With the panel open (multiSelect), a tap
- * replaces the selection with one face and plays its video.
+ * replaces the selection with one face and plays its video. Every branch leaves the three buttons
+ * matching the selection: none shown when nothing is selected, watch for one face, clear for
+ * several, and pause while a face's video is played.
  */
 package adapter;
 
@@ -54,8 +56,10 @@
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // The selection is emptied before the event is set, so items bound after the reload
-            // carry no selection markers.
+            // carry no selection markers, and the watch, pause and clear buttons, which belonged
+            // to that selection, are hidden.
             adapter.selectedFaces.clear();
+            setButtonVisibility(fragment, View.GONE, View.GONE, View.GONE);
             fragment.selectedEvent = this.face;
             fragment.loadEvents();
 
@@ -92,15 +96,10 @@
             selectedFaces.remove(this.face);
 
             // With the panel open, the selection held only this face, so removing it leaves
-            // nothing selected: every marker is cleared and the panel closes.
+            // nothing selected: every marker is cleared, the panel closes and the pause button
+            // that was playing this face is hidden along with the others.
             if (adapter.multiSelect) {
-                adapter.resetAllFaceViews();
-                try {
-                    adapter.expandVideo();
-                } catch (LoadException ignore) {
-                }
-
-                fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(View.GONE);
+                closeSelection(fragment);
             } else if (selectedFaces.size() > 0) {
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -111,28 +110,15 @@
                 viewHolder.selectedIcon.setVisibility(View.GONE);
                 viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
 
-                // With exactly one face left, the watch button is re-wired to that face. Its
-                // holder is looked up by adapter position and is null when the item is off screen;
-                // WatchButtonClickListener handles a null holder by asking for a rebind.
-                if (selectedFaces.size() == 1) {
-                    fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.pause_face_button).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.watch_face_button).setVisibility(View.VISIBLE);
-                    Video remaining = (Video) selectedFaces.get(0);
-                    fragment.rootView.findViewById(R.id.watch_face_button).setOnClickListener(adapter.new WatchButtonClickListener(remaining, (FaceListAdapter.FaceViewHolder) fragment.faceRecycler.findViewHolderForAdapterPosition(adapter.faces.indexOf(remaining))));
-                }
+                // With exactly one face left, the watch button is re-wired to that face; with two
+                // or more, only the clear button stays.
+                syncSelectionButtons(fragment);
             } else {
-                // The last selected face was removed, so all markers are cleared and the panel is
-                // closed.
+                // The last selected face was removed, so all markers are cleared, the panel is
+                // closed and the watch button bound to that face is hidden with the others.
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                adapter.resetAllFaceViews();
-                try {
-                    adapter.expandVideo();
-                } catch (LoadException ignore) {
-                }
-
-                fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(View.GONE);
+                closeSelection(fragment);
             }
         } else {
             // Panel closed: the tapped face is added to the selection rather than replacing it.
@@ -172,19 +158,11 @@
                             }
                         }
                     }
-                    // A single selection can be watched, so the watch button is bound to this face
-                    // and its holder.
-                    fragment.rootView.findViewById(R.id.watch_face_button).setOnClickListener(adapter.new WatchButtonClickListener(face, viewHolder));
-                    fragment.rootView.findViewById(R.id.pause_face_button).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.watch_face_button).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(View.GONE);
-                } else {
-                    // Two or more faces are selected: only the clear button is offered, and both
-                    // the watch and pause buttons are hidden.
-                    fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.pause_face_button).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.watch_face_button).setVisibility(View.GONE);
-                }
+                }
+
+                // A single selection can be watched, so the watch button is bound to this face and
+                // its holder; two or more faces offer only the clear button.
+                syncSelectionButtons(fragment);
             } else {
                 // Panel open: every visible item is reset, and off-screen items are rebound,
                 // before the selection is replaced by this face alone.
@@ -204,10 +182,10 @@
                 adapter.markFaceSelected(viewHolder);
 
                 // Only a face with a non-null watchedTime has a video to play. The buttons switch
-                // to pause before playback is attached.
+                // to pause before playback is attached, and the clear button, which a single face
+                // never offers, is hidden.
                 if (this.face.watchedTime != null) {
-                    fragment.rootView.findViewById(R.id.watch_face_button).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.pause_face_button).setVisibility(View.VISIBLE);
+                    setButtonVisibility(fragment, View.GONE, View.VISIBLE, View.GONE);
 
                     try {
                         fragment.attachSurfaces(this.face, fragment.videoView, null, 0L, true, false);
@@ -225,4 +203,59 @@
             }
         }
     }
+
+    /**
+     * Sets the watch, pause and clear buttons under the face list together, so no branch can
+     * leave one of them showing for a selection that no longer exists.
+     */
+    private void setButtonVisibility(FaceFragment fragment, int watch, int pause, int clear) {
+        fragment.rootView.findViewById(R.id.watch_face_button).setVisibility(watch);
+        fragment.rootView.findViewById(R.id.pause_face_button).setVisibility(pause);
+        fragment.rootView.findViewById(R.id.multi_facee_clear_button).setVisibility(clear);
+    }
+
+    /**
+     * Derives the buttons from the selection while the video panel is closed. No selection hides
+     * all three, one selected face shows the watch button bound to that face, and two or more show
+     * only the clear button.
+     */
+    private void syncSelectionButtons(FaceFragment fragment) {
+        ArrayList selectedFaces = adapter.selectedFaces;
+
+        if (selectedFaces.isEmpty()) {
+            setButtonVisibility(fragment, View.GONE, View.GONE, View.GONE);
+        } else if (selectedFaces.size() == 1) {
+            Video single = (Video) selectedFaces.get(0);
+
+            // The tapped face uses the holder this listener was built with. Any other face is
+            // looked up by adapter position, which gives null when the item is off screen;
+            // WatchButtonClickListener handles a null holder by asking for a rebind.
+            FaceListAdapter.FaceViewHolder singleHolder;
+            if (single == this.face) {
+                singleHolder = (FaceListAdapter.FaceViewHolder) this.holder;
+            } else {
+                singleHolder = (FaceListAdapter.FaceViewHolder) fragment.faceRecycler.findViewHolderForAdapterPosition(adapter.faces.indexOf(single));
+            }
+
+            fragment.rootView.findViewById(R.id.watch_face_button).setOnClickListener(adapter.new WatchButtonClickListener(single, singleHolder));
+            setButtonVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setButtonVisibility(fragment, View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the selection: every face marker is cleared, the video panel closes and all three
+     * buttons are hidden. A LoadException from the activity lookup is ignored, so the markers and
+     * buttons are still reset.
+     */
+    private void closeSelection(FaceFragment fragment) {
+        adapter.resetAllFaceViews();
+        try {
+            adapter.expandVideo();
+        } catch (LoadException ignore) {
+        }
+
+        setButtonVisibility(fragment, View.GONE, View.GONE, View.GONE);
+    }
 }
